When the same material is added to a bill several times, for example by scanning one product's barcode once per piece, every add creates a separate row with the same material, unit and price. Long bills fill up with duplicate lines that are hard to read and print, and each one uses a slot of the fixed row store. Screens that want it should be able to turn on an option that adds the new quantity to a matching row instead. That means same material, unit, price and notes. The current behaviour stays the default.

Today the private addItems that takes a material GUID, quantity, price and unit only ever appends. When the material query finds a row, it increments indexDetails, fills detailsRow[indexDetails] with a fresh MaterialItems and a new GUID, calls udateVAT, refreshes the adapter through reloadDetails(false) and selects the new row. It never looks at the rows already in detailsRow, so a material that is already on the bill with the same unit and price gets a second line.

This shows up most with the scan flow. A cashier scanning three identical items gets three rows of quantity 1 rather than one row of quantity 3. The totals come out the same, but the list is longer, the printed bill repeats itself, and each repeat uses one of the slots in the fixed detailsRow array. The array is allocated once and never grows, so repeats bring a long bill closer to its limit.

I want an opt-in flag on the class, in the same style as isUnity, isPrice, isNotes and isAutoEntry. Subclasses such as the store-transfer screen already adjust these public flags, so one more boolean that defaults to false fits the existing pattern. With the default, every caller that uses addItems(false) or addItems(true) now behaves exactly as before. No row is merged unless a screen asks for it.

The rule for when two rows are the same matters most. Matching on the material alone would be wrong. The same material can be sold in different units with different factors, and it can be sold at a different price when the user overrides it. Notes also attach to a single line, so two lines with different notes are different in the user's eyes. I match on material GUID, unit ID, price and notes. The unit factor does not need separate checking, because the factor comes from the unit, so the same unit ID gives the same factor. I compare the material GUID case-insensitively. The stored matGUID comes from the cursor's getGuid, while the incoming one comes from the search edit, and I would rather not depend on both producing identical case. Notes are compared after treating null as an empty string, so a row whose notes were never set still matches an add with an empty notes field.

I put that rule in a public, overridable method taking the existing row and the incoming values. A subclass that wants a looser or stricter rule can then replace it without copying the search loop. The loop itself is a small private helper. It walks slots 0 through indexDetails, skips null slots, and returns the first match or -1. Returning the first match is enough. With merging on, no second matching row can be created, because every later add lands on the first one.

Negative quantities need care. The zero-quantity check in the public addItems is the only quantity check, so a negative quantity can reach the private method. Merging a negative quantity into a positive row could quietly shrink it, or bring it to zero, and leave a zero-quantity line on the bill. So merging applies only when the incoming quantity is above zero and the existing row's quantity is also above zero. A return entered as a negative quantity still gets its own row, which keeps it clearly visible on the bill.

The merge path itself adds the quantity to the matched row and calls udateVAT again with the same tax-account test the append path uses. The row's VAT probably depends on its quantity, so recomputing it keeps the item tax that reloadTotal pulls through getTaxOut in step. It then calls reloadDetails(false), so the adapter is refreshed in place with the unchanged indexDetails + 1 count, selects the merged row by its existing GUID, and calls reloadTotal. The row keeps its GUID and its 1-based number, because nothing about its identity changes.

I run the merge check at the very start of the try block in the private addItems, before the material query. If a matching row exists, the material is known to be valid, because that row could only have been created after the query found it. Skipping the query saves a round trip per scan, which matters when scanning quickly. If no row matches, execution falls through to the unchanged append path. An unknown GUID therefore still adds nothing and still returns true after reloading the totals, as the existing comment says.

The merge path returns true, like the append path, so the public addItems treats it as a successful add. Its body then clears the held material and the entry fields exactly as it does after an append, so the next item starts empty whichever way the row was stored. From the user's side, merging looks just like an add that updates a line instead of creating one.

Here is an example. Material M is added three times with unit ID 2, price 5 and empty notes, with quantity 1 each time. Today the three adds leave indexDetails at 2, with three rows of quantity 1 and numbers 1, 2 and 3, and an adapter total of 15. With the flag on, the first add appends row 1 with indexDetails 0. The second and third find slot 0 and raise its quantity to 2 and then 3, so indexDetails stays 0, one row is shown, and the total is still 15.

A second example is the same material at a different price. Add M at price 5, then add M again at price 4.5 because the user typed a special price. Even with the flag on, the prices differ and the rule fails, so a second row is appended and indexDetails becomes 1. The same happens if the second add uses a different unit or carries a note. Only true repeats collapse.

There is a limit to the search. It only covers detailsRow slots 0 through indexDetails, which are the rows added through addItems since the index was last reset. Rows that the adapter loaded for an existing bill are probably held by the adapter rather than in detailsRow, so they are not searched. An item added to a reopened bill may therefore still create a new line next to an older one. I document this on the flag rather than reaching into the adapter's own rows. I also mend the comments that mention indexDetails: the reloadDetails comment gives the count after the third add as a fixed example, and a merged add now leaves the index where it was.

A test should pin down these points. Three positive adds of the same material, unit, price and notes produce one row with the summed quantity and the index at 0 when the flag is on, and three rows when it is off. A difference in price, unit ID or notes always appends. A negative quantity never merges and is never merged into. After a merge, the selected row GUID is the original one and the total matches what the append path would give.

@@ -81,6 +81,13 @@
 	 */
 	public boolean isAutoEntry = true;
 	/**
+	 * When true, adding a material that already has a row with the same unit ID, price and notes
+	 * raises that row's quantity instead of appending a new row. Only positive quantities are
+	 * merged, and only rows in detailsRow slots 0 to indexDetails are searched, so rows the
+	 * adapter loaded for an existing bill are not merged into. Off by default.
+	 */
+	public boolean isMergeItems = false;
+	/**
 	 * Passed to BillsAdapter and to its deleteDetails and saveDetails calls.
 	 */
 	public boolean isInput = false;
@@ -100,7 +107,8 @@
 	public String lastCustGUID = "00000000-0000-0000-0000-000000000000";
 	/**
 	 * Index of the last filled slot in detailsRow; -1 means the bill has no rows yet, so
-	 * indexDetails + 1 is the row count handed to the adapter.
+	 * indexDetails + 1 is the row count handed to the adapter. An add that is merged into an
+	 * existing row leaves it unchanged.
 	 */
 	private int indexDetails = -1;
 	/**
@@ -147,8 +155,9 @@
 
 	/**
 	 * With isStart false and an adapter already present, the adapter is refreshed in place with
-	 * the first indexDetails + 1 rows (for example three rows after the third add, when
-	 * indexDetails is 2). Otherwise indexDetails returns to -1 and a new adapter is built for the
+	 * the first indexDetails + 1 rows (for example three rows after the third appended row, when
+	 * indexDetails is 2; an add merged into an existing row refreshes the same count).
+	 * Otherwise indexDetails returns to -1 and a new adapter is built for the
 	 * current bill. The list is given the adapter again in both cases.
 	 */
 	public void reloadDetails(boolean isStart) {
@@ -456,12 +465,77 @@
 	}
 	
 	/**
-	 * Appends one row only if the material GUID is found; an unknown GUID adds nothing, yet the
-	 * totals are still reloaded and true is returned. The tax columns fall back to '' and 0
-	 * through Coalesce when the material has no tax.
+	 * Decides whether an existing row counts as the same item for merging: same material GUID
+	 * (ignoring case), same unit ID, same price and same notes, with null notes read as empty,
+	 * and a positive quantity already on the row. A subclass can override it to change the rule.
+	 */
+	public boolean isSameItem(ArbDbClass.MaterialItems row, String guidMat, double price, int unityID, String notes) {
+		
+		if ((row.matGUID == null) || !row.matGUID.equalsIgnoreCase(guidMat))
+			return false;
+		
+		if (row.unityID != unityID)
+			return false;
+		
+		if (row.price != price)
+			return false;
+		
+		if (row.qty <= 0)
+			return false;
+		
+		String rowNotes = (row.notes == null) ? "" : row.notes;
+		String newNotes = (notes == null) ? "" : notes;
+		
+		return rowNotes.equals(newNotes);
+	}
+
+	/**
+	 * Returns the slot of the first filled row that isSameItem accepts, or -1 when none does.
+	 */
+	private int findSameItem(String guidMat, double price, int unityID, String notes) {
+		
+		for (int i = 0; i <= indexDetails; i++) {
+			if ((detailsRow[i] != null) && isSameItem(detailsRow[i], guidMat, price, unityID, notes))
+				return i;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Adds qty to the row in the given slot, recomputes its VAT the same way a new row gets it,
+	 * refreshes the adapter in place and selects the row again by its existing GUID.
+	 */
+	private void mergeItems(int index, double qty) {
+		
+		detailsRow[index].qty = detailsRow[index].qty + qty;
+		
+		detailsRow[index].udateVAT(!defTaxAccGUID.equals("00000000-0000-0000-0000-000000000000"));
+		
+		reloadDetails(false);
+		
+		billsAdapter.setSelect(detailsRow[index].guid);
+	}
+
+	/**
+	 * With isMergeItems on and a positive qty, a matching row takes the quantity and no new row
+	 * is made. Otherwise one row is appended only if the material GUID is found; an unknown GUID
+	 * adds nothing, yet the totals are still reloaded and true is returned. The tax columns fall
+	 * back to '' and 0 through Coalesce when the material has no tax.
 	 */
 	private boolean addItems(String guidMat, double qty, double price, int unityID, String unityName, double fact, String notes) {
 		try {
+			
+			// A matching row can only exist if the material was found before, so the query is
+			// skipped when merging.
+			if (isMergeItems && (qty > 0)) {
+				int indexSame = findSameItem(guidMat, price, unityID, notes);
+				if (indexSame != -1) {
+					mergeItems(indexSame, qty);
+					reloadTotal();
+					return true;
+				}
+			}
 							
 			String sql =
 			" select "
@@ -528,8 +602,9 @@
 
 	/**
 	 * Reads the entry fields and adds them as a row. A missing material is checked before a zero
-	 * quantity, and isMes decides whether either failure shows a message. After a successful add
-	 * the entry fields and the held material are cleared so that the next item starts empty.
+	 * quantity, and isMes decides whether either failure shows a message. After a successful add,
+	 * whether it appended a row or was merged into an existing one under isMergeItems, the entry
+	 * fields and the held material are cleared so that the next item starts empty.
 	 */
 	public void addItems(boolean isMes) {
 
